ViewUpdateAction crashes when the active orders it should hand to HomeView arrive as a Kotlin read-only list. The most likely case is a customer with no active orders, where the value is `emptyList()`. The cast then throws a ClassCastException, so HomeView gets neither the orders nor the `showProgress` call that follows.

HomeView should receive the orders whichever kind of `List` carries them, as a mutable list with the same elements in the same order. A list that is accepted today must still reach HomeView as the same instance. Null and values that are not lists must still fail.

In `invoke`, the `else` branch casts `target` to `HomeView`, casts the value to `MutableList<ActiveOrdersItem>`, calls `showActiveOrders` with it, and then calls `showProgress`. The existing comment warns that the cast does not check the element type. It does not mention that the cast does check something else, namely whether the list is mutable in Kotlin's sense.

On the JVM, a cast to `MutableList` is more than a check for `java.util.List`. List classes written in Kotlin that implement only the read-only `List` interface carry a marker, and the cast rejects them with a ClassCastException. The object returned by `emptyList()` is such a class. The same object comes back from `listOf()` without arguments, from `orEmpty()` on a null list, and from `toList()` on an empty collection, so ordinary code upstream can produce it without anyone choosing a special list type.

Suppose the key is 8, `target` is a HomeView and the value is `emptyList<ActiveOrdersItem>()`. Under the present lines the cast to `HomeView` succeeds and the cast of the value throws. This happens while the argument for `showActiveOrders` is being evaluated, so neither that method nor `showProgress` runs. With the new lines, `asActiveOrders` sees that the value is not a `MutableList`, casts it to `List` and copies it. HomeView then receives an empty mutable list, and `showProgress` follows.

Now suppose the value is an `ArrayList` with two orders. The present cast accepts it and HomeView receives that very object. The new code takes the `is MutableList<*>` path and returns the same reference, so nothing changes. This matters because HomeView or the sender may keep the list and modify it later, and a copy would quietly separate the two. For that reason I don't simply call `toMutableList()` on every value, although it would be three lines shorter.

The alternative is to loosen the parameter of `showActiveOrders` to a read-only `List`. That changes an interface that belongs to the view, along with whatever implements it, and the implementation probably relies on being able to modify what it is given. Asking every sender to pass a mutable list is no better, because the value reaches `invoke` as `Any?` and the compiler cannot enforce that rule. The conversion belongs in this class, where the type is recovered.

The program does build this action with a HomeView and key 8, as the success callback of a `ConsumerSingleObserver`. An exception thrown there probably ends up in RxJava's global error handling rather than in the observer's own error callback, so the home screen would have no chance to react to it. I still have to check whether the source of that call ever emits a Kotlin read-only list. The `Any?` signature permits it in any case, and the branch should not depend on the concrete list class.

Some failures should remain. For null, the helper's `is` check is false and the following cast to the non-null type `List<ActiveOrdersItem>` throws a NullPointerException, the same exception type that the present cast gives. A value that is not a list, such as a String, still raises a ClassCastException. Only the type named in the message for null changes, from the mutable list to the read-only one. I keep the cast to `HomeView` ahead of the conversion, so when both the target and the value are wrong, the target is still the one reported.

Some lists cannot be modified and yet pass the `MutableList` check, because they are plain Java classes without Kotlin's marker. `Collections.emptyList()` and `Collections.unmodifiableList()` return such lists. They reach HomeView unchanged today, and they still do afterwards. Detecting them would mean testing for particular JDK classes or attempting a write, and neither seems justified for a fix to a failing cast. The element type also stays unchecked, so the helper carries an `UNCHECKED_CAST` suppression and its comment says so.

The comments need attention too. The header says that both target and value are cast to the types the branch needs, which no longer tells the whole story for HomeView, so it now describes the exception. `invoke` has no documentation of what each key expects, and this bug comes from exactly that kind of unstated expectation. I therefore document the accepted value types on `invoke` and point to them from the comment on `key`.

A test should use a fake HomeView that records its calls. With key 8 and `emptyList()`, it should see one `showActiveOrders` call with an empty list that accepts an `add`, followed by one `showProgress` call. With an `ArrayList`, it should check by reference that the same instance arrives. A non-empty read-only list, for example a small subclass of Kotlin's `AbstractList`, should arrive with its elements in order. Null and a String should still throw before any view method is called.

@@ -1,8 +1,10 @@
 /*
- * Delivers one value to one of several screen views, chosen by key. It casts both target and the
- * value to the types that branch needs and passes itemClicked along. The constructors only set
- * key, target and the flag. The View constructor always uses key 3, which shows or hides the view
- * based on a float. Any key not matched goes to the HomeView branch.
+ * Delivers one value to one of several screen views, chosen by key. It casts target and the value
+ * to the types that branch needs and passes itemClicked along. The HomeView branch is less strict
+ * about the value: it takes any List of active orders, and a list that Kotlin treats as read-only
+ * is copied into a mutable one instead of failing the cast. The constructors only set key, target
+ * and the flag. The View constructor always uses key 3, which shows or hides the view based on a
+ * float. Any key not matched goes to the HomeView branch.
  */
 package app.listeners
 
@@ -24,6 +26,7 @@
 
     /**
      * Keys 0 to 7 each have their own branch in invoke, and every other value uses HomeView.
+     * The key also decides which type of value invoke accepts.
      */
     @JvmField val key: Int
     @JvmField val target: Any?
@@ -56,6 +59,16 @@
         this.itemClicked = vertical
     }
 
+    /**
+     * Hands the value to the target. The type it must have depends on the key:
+     * - 0 takes a DeleteAccountFormResponse.
+     * - 1 and 2 take an Int id, which may be null.
+     * - 3 takes a Float.
+     * - 4 to 7 take a NotificationResponse.
+     * - Any other key takes a List of ActiveOrdersItem, mutable or read-only.
+     *
+     * A value of another type fails with a ClassCastException.
+     */
     override fun invoke(`object`: Any?) {
         when (this.key) {
             0 -> {
@@ -95,12 +108,30 @@
             6 -> (target as OffersNotificationView).onNotificationsLoaded(`object` as NotificationResponse, itemClicked)
             7 -> (target as OrderNotificationView).onNotificationsLoaded(`object` as NotificationResponse, itemClicked)
             else -> {
-                // Any other key, such as 8, casts the value to MutableList<ActiveOrdersItem>. That
-                // cast does not check the element type at runtime.
+                // Any other key, such as 8, takes a list of active orders. It may be read-only,
+                // for example emptyList() when there are no active orders.
                 val view1 = target as HomeView
-                view1.showActiveOrders(`object` as MutableList<ActiveOrdersItem>, itemClicked)
+                view1.showActiveOrders(asActiveOrders(`object`), itemClicked)
                 view1.showProgress()
             }
         }
     }
+
+    /**
+     * Returns the value as the mutable list that HomeView expects.
+     *
+     * A direct cast to MutableList throws for Kotlin's read-only lists, such as the one that
+     * emptyList() returns. Those are copied, with the same elements in the same order. A list that
+     * passes as mutable is returned as it is, so HomeView gets the instance that was sent.
+     *
+     * The element type is not checked at runtime. Null and values that are not lists still fail
+     * in the cast to List.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asActiveOrders(value: Any?): MutableList<ActiveOrdersItem> {
+        if (value is MutableList<*>) {
+            return value as MutableList<ActiveOrdersItem>
+        }
+        return (value as List<ActiveOrdersItem>).toMutableList()
+    }
 }
